On a plain ReviewRecord, changing a Date after passing it as the created or updated date silently changes the record as well. The record should keep the moment it was given, whatever the caller later does with that Date, and a missing date must remain allowed.

On a plain object, realmSet$updatedAt and realmSet$createdAt assign the incoming reference straight to the field. Date is mutable, so the record and the caller end up sharing one object, and the field comment even records this as a known effect. If a caller passes a Date holding 1000 ms and then calls setTime(5000) on it, the stored createdAt also reads 5000, although nobody has set it again. Storing a separate Date with the same millisecond value leaves the record at 1000.

I want the copying to happen in the two realmSet$ methods, where the fields are actually assigned. Anything that sets a date on a plain object through them is then covered, whereas copying one level up would leave direct calls to these methods with the old sharing. A managed proxy probably overrides both methods and writes the time value to the database, so it should not pay for an extra object; that is worth confirming against the generated proxy. The alternative of switching the fields to a long would disturb the model's types for no gain.

Null needs care. The purchase price schedule sync fills createdAt and updatedAt from parsed effective-from and effective-to dates, and an open-ended schedule probably has no end date. Calling getTime() on null would throw where today null is simply stored, so null has to pass through as null. Both setters need the same rule, so one small private helper serves them, and the field comment has to describe the new behaviour because its present wording becomes false.

There are two small visible differences: the stored Date is equal to a plain Date passed in but is no longer the same instance, and a Date subclass is kept as a plain Date with the same milliseconds. A test should set each date on a plain record, mutate the argument from 1000 to 5000 and expect 1000 from the record, and should also check that setting null over an existing date yields null.

@@ -28,8 +28,8 @@
   private boolean active;
   private String title;
   /**
-   * On a plain object the createdAt and updatedAt setters keep the caller's Date instance, so
-   * mutating that Date afterwards changes the stored value too.
+   * On a plain object the createdAt and updatedAt setters store a copy of the caller's Date, so
+   * mutating that Date afterwards leaves the stored value alone. A null date is stored as null.
    */
   private Date createdAt;
   private long sequence;
@@ -198,12 +198,22 @@
 
   @Override
   public void realmSet$updatedAt(Date updatedAt) {
-    this.updatedAt = updatedAt;
+    this.updatedAt = copyOfDate(updatedAt);
   }
 
   @Override
   public void realmSet$createdAt(Date createdAt) {
-    this.createdAt = createdAt;
+    this.createdAt = copyOfDate(createdAt);
+  }
+
+  /**
+   * Returns a new Date for the same millisecond, or null when there is no date.
+   */
+  private static Date copyOfDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
   }
 
   /**
